Tapping a bottom, upper or front view tile in the quick-setting overlay can crash the app for a remote camera that supports both video and photo but reports a fisheye mode string for only one of them. The direction handling checks for "half_dewarp" and "full_dewarp" on both sides and calls equals on whichever string is missing. The tap should instead pick the display from whichever side actually reports a string. It should behave as today when both strings are present and not crash when one is absent.

In applyVrSettings, each of the three direction branches (SETTINGS_BOTTOM, SETTINGS_UPPER, SETTINGS_FRONT) first asks whether the device has a usable fisheye mode string. It tests (isVideoSupported() && cameraLabel != null) || (supportsPhoto() && reference != null). If that passes, it picks the display with a second pair of conditions of the form (isVideoSupported() && cameraLabel.equals("half_dewarp")) || (supportsPhoto() && reference.equals("half_dewarp")), and the same for "full_dewarp". The outer test guards against null only on the side that made it pass. The inner tests guard each side only by the support flag.

That leaves a hole whenever both support flags are true and only one string is non-null. The outer test passes through the side that has a string. The inner test then calls equals on the other, null, string as soon as it reaches it. Because evaluation goes left to right and the half_dewarp test comes first, that test is where it blows up in every branch. In the bottom branch the full_dewarp check even puts the photo side first, while the other branches put the video side first. The crash happens inside the grid's item click listener, so one tap on a direction tile takes the app down.

Take a remote camera with both flags true, cameraLabel null, reference "half_dewarp", and a SETTINGS_BOTTOM tile. Today the outer test passes on the photo side. The inner half_dewarp test then evaluates isVideoSupported() as true and calls cameraLabel.equals on null, which throws NullPointerException. With the fix, the video side simply does not match and the photo side does. setBottomDisplay then runs with dewarpValue and the MODE_HALF_DEWARP ordinal, "vr_direction" is stored and the overlay hides, as it does when both strings are present. The mirror case also crashes today. With cameraLabel "full_dewarp" and reference null, the half_dewarp test is false on the video side and then calls reference.equals on null. With the fix it falls through to the full_dewarp test, which matches on the video side and calls setBottomDisplay with MODE_FULL_DEWARP.

I could swap the order of the operands and write "half_dewarp".equals(cameraLabel) in each place. That would stop the crash, but it repeats the same fragile pair of conditions six times plus the outer test three times, and nothing keeps them consistent. The inconsistent operand order in the bottom branch shows they have already drifted apart. I prefer two small private helpers next to the other view helpers. One answers whether a supported side reports a string, which is the outer test unchanged. The other answers whether a supported side's string equals a given value, using value.equals(label) so a null string is simply no match. Every direction branch then asks the same two questions in the same words.

Behaviour with both strings present stays the same. The match is still an OR over the two sides, so a video string of "normal" next to a photo string of "half_dewarp" still selects half dewarp, as before. The order of the half and full checks in each branch stays as it is. The outer helper is a copy of the current expression, so the choice between the string path and the stored "vr_fisheyes_mode" path does not move. The support getters may now be called in a different order in the bottom full_dewarp check. They probably only read capabilities, so that should not matter.

Nothing else needs to change for this. applyItem, which runs first in applyVrSettings, already guards each side with a null check before it uses the strings. addDisplayModeItems picks a single label before any comparison. The comment above the bottom branch describes which strings select a display. It stays true, and I extend it to say that a side without a string never matches. The "vr_direction" write after each branch is untouched, so the direction is still stored whether or not a display call was made.

A test should build a remote camera with VR enabled, both support flags true and exactly one fisheye string set. It should tap a tile for each of the three directions and assert that no exception escapes. For the half_dewarp string on the photo side it should assert that the matching set…Display call receives dewarpValue and the half dewarp ordinal, and for full_dewarp on the video side the full dewarp ordinal. A second case with both strings set should confirm the existing choices, including that a mismatch on both sides makes no display call but still stores the direction.

@@ -566,6 +566,23 @@
 	}
 
 	/**
+	 * Tells whether the device reports a fisheye mode string on a side it supports: the video
+	 * string when video is supported, or the photo string when photo is supported.
+	 */
+	private boolean hasFisheyeLabel(CameraDevice device, String cameraLabel, String reference) {
+		return (device.isVideoSupported() && cameraLabel != null) || (device.supportsPhoto() && reference != null);
+	}
+
+	/**
+	 * Tells whether the video or the photo fisheye mode string equals the given value, counting a
+	 * side only when the device supports it. A side without a string never matches, so a device
+	 * that supports both but reports only one string is checked on that string alone.
+	 */
+	private boolean isFisheyeLabel(CameraDevice device, String cameraLabel, String reference, String value) {
+		return (device.isVideoSupported() && value.equals(cameraLabel)) || (device.supportsPhoto() && value.equals(reference));
+	}
+
+	/**
 	 * Runs for every clickable tile that has a camera, and only when VR is enabled and the camera
 	 * is remote. It first applies the tile's display mode through applyItem. A tile with a VR
 	 * settings mode stores it and sends it to the view. Otherwise a tile with a direction sets the
@@ -596,12 +613,13 @@
 				} else {
 					if (item.vrDirection == SettingsStore.VrDirection.SETTINGS_BOTTOM) {
 						// With a video or a photo fisheye mode, only the strings
-						// "half_dewarp" and "full_dewarp" select a display. The stored fisheye
-						// mode is used only when neither is available.
-						if ((item.camera.isVideoSupported() && cameraLabel != null) || (item.camera.supportsPhoto() && reference != null)) {
-							if ((item.camera.isVideoSupported() && cameraLabel.equals("half_dewarp")) || (item.camera.supportsPhoto() && reference.equals("half_dewarp"))) {
+						// "half_dewarp" and "full_dewarp" select a display. A side without a
+						// string never matches. The stored fisheye mode is used only when
+						// neither is available.
+						if (hasFisheyeLabel(item.camera, cameraLabel, reference)) {
+							if (isFisheyeLabel(item.camera, cameraLabel, reference, "half_dewarp")) {
 								wowzaInfo.setBottomDisplay(((Activity) getContext()), PlayerConstants.dewarpValue, SettingsStore.DewarpMode.MODE_HALF_DEWARP.ordinal());
-							} else if ((item.camera.supportsPhoto() && reference.equals("full_dewarp")) || (item.camera.isVideoSupported() && cameraLabel.equals("full_dewarp"))) {
+							} else if (isFisheyeLabel(item.camera, cameraLabel, reference, "full_dewarp")) {
 								wowzaInfo.setBottomDisplay(((Activity) getContext()), PlayerConstants.dewarpValue, SettingsStore.DewarpMode.MODE_FULL_DEWARP.ordinal());
 							}
 						} else {
@@ -617,10 +635,10 @@
 						// The direction is saved whether or not a display call was made above.
 						SettingsStore.putInt("vr_direction", SettingsStore.VrDirection.SETTINGS_BOTTOM.ordinal());
 					} else if (item.vrDirection == SettingsStore.VrDirection.SETTINGS_UPPER) {
-						if ((item.camera.isVideoSupported() && cameraLabel != null) || (item.camera.supportsPhoto() && reference != null)) {
-							if ((item.camera.isVideoSupported() && cameraLabel.equals("half_dewarp")) || (item.camera.supportsPhoto() && reference.equals("half_dewarp"))) {
+						if (hasFisheyeLabel(item.camera, cameraLabel, reference)) {
+							if (isFisheyeLabel(item.camera, cameraLabel, reference, "half_dewarp")) {
 								wowzaInfo.setUpperDisplay(((Activity) getContext()), PlayerConstants.dewarpValue, SettingsStore.DewarpMode.MODE_HALF_DEWARP.ordinal());
-							} else if ((item.camera.isVideoSupported() && cameraLabel.equals("full_dewarp")) || (item.camera.supportsPhoto() && reference.equals("full_dewarp"))) {
+							} else if (isFisheyeLabel(item.camera, cameraLabel, reference, "full_dewarp")) {
 								wowzaInfo.setUpperDisplay(((Activity) getContext()), PlayerConstants.dewarpValue, SettingsStore.DewarpMode.MODE_FULL_DEWARP.ordinal());
 							}
 						} else {
@@ -632,10 +650,10 @@
 						}
 						SettingsStore.putInt("vr_direction", SettingsStore.VrDirection.SETTINGS_UPPER.ordinal());
 					} else if (item.vrDirection == SettingsStore.VrDirection.SETTINGS_FRONT) {
-						if ((item.camera.isVideoSupported() && cameraLabel != null) || (item.camera.supportsPhoto() && reference != null)) {
-							if ((item.camera.isVideoSupported() && cameraLabel.equals("half_dewarp")) || (item.camera.supportsPhoto() && reference.equals("half_dewarp"))) {
+						if (hasFisheyeLabel(item.camera, cameraLabel, reference)) {
+							if (isFisheyeLabel(item.camera, cameraLabel, reference, "half_dewarp")) {
 								wowzaInfo.setFrontDisplay(((Activity) getContext()), PlayerConstants.dewarpValue, SettingsStore.DewarpMode.MODE_HALF_DEWARP.ordinal());
-							} else if ((item.camera.isVideoSupported() && cameraLabel.equals("full_dewarp")) || (item.camera.supportsPhoto() && reference.equals("full_dewarp"))) {
+							} else if (isFisheyeLabel(item.camera, cameraLabel, reference, "full_dewarp")) {
 								wowzaInfo.setFrontDisplay(((Activity) getContext()), PlayerConstants.dewarpValue, SettingsStore.DewarpMode.MODE_FULL_DEWARP.ordinal());
 							}
 						} else {
